The project work-order list screen can only ask the presenter for one explicit page at a time, so the view has to remember the keyword, page and size itself to offer "load more" or a refresh. Nothing stops a second next-page request while one is still running. A slow response for an old keyword can also arrive after a newer search and overwrite the newer results. The presenter should own the current list query and be able to fetch the next page or repeat the query. It should also say whether more pages remain and show only the answer to the latest list request.

Today loadProjectWorkOrders passes keyword, page and size straight to getProjectWorkOrderList. It binds the call to the view's lifecycle and, on success, calls showProjectWorkOrders with the entity and entity.getTotalRecords(), but only when the entity and its list are non-null. On failure it calls showLoadError with the error message. The presenter keeps no record of what was asked for. Every call is independent, and nothing ties a response to the request that produced it.

This causes two gaps. First, paging lives wholly in the view. The comment in onOrdersLoaded already says the total count is passed so the view can work out that page 1 of size 20 with total 45 still has more pages. So the view must track the page, compute "more remains" and avoid firing a second request while one is in flight. The presenter is the piece that sees both the requests and the responses, so that state belongs in it. Second, because each subscription simply calls the view when it finishes, two quick searches can finish in either order. If the search for "pump" is slower than the later search for "pumpx", the "pump" page is shown last and the screen no longer matches the keyword.

I want loadProjectWorkOrders to keep its signature and its request exactly as now, so the Presenter2 contract and the factory and component that build this presenter keep working. It will record the query: keyword, first page, size, a flag that a query exists, and a total reset to unknown. Then it hands off to a private method that issues the request for a given page. Three public methods sit beside it. loadNextProjectWorkOrders asks for the page after the last one that loaded and returns whether it actually started a request. reloadProjectWorkOrders repeats the query from its first page. hasMoreProjectWorkOrders reports whether more records remain. Because showProjectWorkOrders has no way to say whether a page replaces or extends the list, I also expose isShowingFirstProjectWorkOrderPage. The view can ask it during that callback. I cannot add a parameter to the view method, because the view interface is defined elsewhere and the fragment already implements it.

For "more remain", I deliberately do not hard-code whether pages start at 0 or 1. The existing comment says the numbering convention is left to the service. So I count pages relative to the first page the caller asked for: (loadedPage - firstPage + 1) * pageSize, compared against the total. Take first page 1, size 20 and total 45. After page 1 the count is 20, so more remain. After page 2 it is 40, so more remain. After page 3 it is 60, so nothing more. A caller that starts at page 0 gets the same counts. The product is computed as a long so a large page number times a size cannot overflow. I store the total as a long. getTotalRecords probably returns an int or Integer, and either converts by assignment.

Staleness is handled with a sequence number. Each list request captures ++listRequestSequence in a final local. onOrdersLoaded and onFail return early when that number is no longer the latest, so a superseded response never reaches the view. I chose this over trying to dispose the earlier subscription. The subscription is wrapped in ResponseSubscriber and LoadingSubscriber, and I would rather not rely on their disposal behaviour. The loading indicator those wrappers show is left as it is. In onFail, super.onFail(error) still runs for stale responses as well, so the base class keeps seeing every failure; only the view message is suppressed.

The in-flight flag listLoading is set when a request starts. It is cleared only by the callbacks of the latest request, so an older response finishing cannot clear the flag while a newer one is still running. loadNextProjectWorkOrders refuses while it is set, and also when no page has loaded yet, because the total is still unknown then. A fresh loadProjectWorkOrders or reloadProjectWorkOrders ignores the flag on purpose. A new search must always win, and the sequence number makes the older reply harmless. If the lifecycle binding cuts a request off, neither callback runs and the flag stays set. That only blocks next-page requests on a view that is going away, and the next search resets the state anyway.

loadedPage and totalRecords change only when a response is actually shown, that is, when the entity and its list are non-null. After a failed next-page response or one with a null list, the next call to loadNextProjectWorkOrders asks for the same page again rather than skipping it. An empty but non-null list is still shown, as it is now, and its total is recorded.

loadProjectRemind is untouched. It uses the other service, other view callbacks and none of the new fields, so the header's statement that no shared state links the two calls stays true. I extend the header so it describes the remembered query and the dropping of superseded replies. The comment about the keyword, page and size going to the service unchanged still holds, because loadProjectWorkOrders records them and requestProjectWorkOrders sends them unchanged.

A test should pin down several things. Calling loadProjectWorkOrders("a", 1, 20), then loadProjectWorkOrders("b", 1, 20), and then completing the "a" request last shows only "b"'s result, and the same holds for failures with showLoadError. With total 45 and size 20, loadNextProjectWorkOrders returns true twice, requesting pages 2 and 3, and then false. A second loadNextProjectWorkOrders before the first completes returns false and issues no request. reloadProjectWorkOrders before any query does nothing. A null entity list leaves the next call requesting the same page.

@@ -1,7 +1,9 @@
 /*
  * Drives a project work-order list screen with two independent requests. loadProjectWorkOrders
  * fetches a page of orders from ProjectWorkOrderService and shows it only when a payload and its
- * entity list are present. loadProjectRemind sends a remind for one order through
+ * entity list are present. The presenter remembers the last list query so the next page can be
+ * fetched or the query repeated, and it drops any list response that a newer list request has
+ * superseded. loadProjectRemind sends a remind for one order through
  * PrjOrderTaskService. Both requests are bound to the view's lifecycle and show a loading state.
  * Each sends success and failure to different view methods, so no shared state links the two
  * calls.
@@ -27,6 +29,20 @@
     private ProjectWorkOrderService projectWorkOrderService;
     private PrjOrderTaskService prjOrderTaskService;
 
+    /**
+     * State of the current list query. Pages are counted relative to firstPage, so the service's
+     * own numbering convention does not matter here.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
+    private boolean hasQuery;
+    private String currentKeyword;
+    private int firstPage;
+    private int pageSize;
+    private int loadedPage;
+    private long totalRecords = UNKNOWN_TOTAL;
+    private boolean listLoading;
+    private int listRequestSequence;
+
     @Inject
     public ProjectWorkOrderPresenter(ProjectWorkOrderService projectWorkOrderService, PrjOrderTaskService prjOrderTaskService) {
         this.projectWorkOrderService = projectWorkOrderService;
@@ -35,9 +51,46 @@
 
     @Override
     public void loadProjectWorkOrders(String keyword, int page, int size) {
+        hasQuery = true;
+        currentKeyword = keyword;
+        firstPage = page;
+        pageSize = size;
+        totalRecords = UNKNOWN_TOTAL;
+        requestProjectWorkOrders(page);
+    }
+
+    public boolean loadNextProjectWorkOrders() {
+        if (listLoading || !hasMoreProjectWorkOrders()) {
+            return false;
+        }
+        requestProjectWorkOrders(loadedPage + 1);
+        return true;
+    }
+
+    public void reloadProjectWorkOrders() {
+        if (hasQuery) {
+            loadProjectWorkOrders(currentKeyword, firstPage, pageSize);
+        }
+    }
+
+    public boolean hasMoreProjectWorkOrders() {
+        if (!hasQuery || pageSize <= 0 || totalRecords == UNKNOWN_TOTAL) {
+            return false;
+        }
+        long fetched = (long) (loadedPage - firstPage + 1) * pageSize;
+        return fetched < totalRecords;
+    }
+
+    public boolean isShowingFirstProjectWorkOrderPage() {
+        return loadedPage == firstPage;
+    }
+
+    private void requestProjectWorkOrders(final int page) {
         // The keyword, page and size go to the service unchanged; the page numbering convention is
-        // left to the service.
-        projectWorkOrderService.getProjectWorkOrderList(keyword, page, size).compose(getView2().bindToLifecycle())
+        // left to the service. Only the latest request may reach the view.
+        final int sequence = ++listRequestSequence;
+        listLoading = true;
+        projectWorkOrderService.getProjectWorkOrderList(currentKeyword, page, pageSize).compose(getView2().bindToLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<ProjectWorkOrderEntity>() {
                     @Override
                     public void onSuccess(ProjectWorkOrderEntity projectWorkOrderEntity) {
@@ -45,13 +98,20 @@
                     }
 
                     public void onOrdersLoaded(ProjectWorkOrderEntity entity) {
+                        if (sequence != listRequestSequence) {
+                            // A newer list request has been made; this reply is stale.
+                            return;
+                        }
+                        listLoading = false;
                         // If the response or its entity list is null, nothing reaches the view. A
                         // null list leaves the screen as it was, whereas an empty non-null list is
                         // still shown.
                         if (entity != null && entity.getEntities() != null) {
+                            loadedPage = page;
+                            totalRecords = entity.getTotalRecords();
                             // The total record count is passed alongside the entity so the view
                             // can tell, for example, that page 1 of size 20 with total 45 means
-                            // more pages remain.
+                            // more pages remain; hasMoreProjectWorkOrders gives the same answer.
                             getView2().showProjectWorkOrders(entity, entity.getTotalRecords());
                         }
                     }
@@ -59,6 +119,10 @@
                     @Override
                     public void onFail(NetError error) {
                         super.onFail(error);
+                        if (sequence != listRequestSequence) {
+                            return;
+                        }
+                        listLoading = false;
                         getView2().showLoadError(error.getMessage());
                     }
                 }.setShowLaoding(true, getView2().getContext2())));
